After the user confirms "清理缓存", the cache label always reads "0KB", whatever the cache actually holds. If some files survive the clear, or the app writes new cache data right away, the label is wrong until the page is rebuilt. The label should show the real size measured after clearing. It should fall back to "0KB" only when that measurement fails.

Today the cache label is measured in one place only. `initView` calls `CacheUtils.getTotalCacheSize(mContext)` inside a try block. Any exception is printed and `tvCache` keeps its old text. The confirm handler of the clear dialog does not measure again. It calls `CacheUtils.clearAllCache(mContext)`, shows the toast and writes the literal "0KB" into `tvCache`. A comment says this plainly: the label is set to a fixed zero value instead of measuring the cache again. Those two lines assume the clear always empties everything. Clearing can leave files behind, for example files that are in use or cannot be deleted, so the label can claim zero while space is still used.

I want one small helper that measures the cache and shows the result. Both sites can then share it. An inline copy of the try/catch inside `onConfirm` would also work, but then two copies of the same measuring code could drift apart. The two sites differ in only one respect: what to show when measuring throws. At startup the current behaviour keeps whatever text the label already has. After a clear, "0KB" is the honest best guess, because that is what the code shows today. So the helper takes a fallback string. A null fallback means the label keeps its text, which preserves `initView` exactly. A non-null fallback is written when measuring throws.

Take an example. Suppose `clearAllCache` leaves 12KB of undeletable files and `getTotalCacheSize` formats that as "12KB". Today the label reads "0KB" after the confirm. With the change it reads "12KB". Now suppose measuring throws after the clear. Today the label reads "0KB". With the change it still reads "0KB", because that is the fallback passed from `onConfirm`, and the stack trace is printed as in `initView`. At startup, a throwing measurement still leaves `tvCache` with its layout text, because null is passed there.

The toast "已清除缓存" and its order relative to the label stay as they are. Cancel still does nothing. Measuring runs on the same thread as the clear already does, so I add no threading. The comment in `initView` about exceptions keeping the old text becomes the helper's doc comment, reworded to cover the fallback. The comment in `onConfirm` that describes the fixed zero value would become false, so I replace it with one that explains the re-measure. Nothing outside the fragment changes. `MainActivity` and `MineActivity` only call `newInstance()`, and that is untouched.

A test should pin down the following. After confirm, `tvCache` equals the string `getTotalCacheSize` returns at that moment, not a constant. When `getTotalCacheSize` throws after the clear, the label reads "0KB". When it throws during `initView`, the label keeps its prior text.

@@ -68,15 +68,25 @@
         return R.layout.fra_main_my;
     }
 
-    @Override
-    public void initView() {
-        // Any exception while measuring the cache is only printed, and tvCache keeps whatever text
-        // it already had.
+    /**
+     * Measures the cache and shows the result in tvCache. Any exception while measuring is
+     * printed; tvCache then shows fallback, or keeps whatever text it already had when fallback
+     * is null.
+     */
+    private void showCacheSize(String fallback) {
         try {
             binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
         } catch (Exception e) {
             e.printStackTrace();
+            if (fallback != null) {
+                binding.tvCache.setText(fallback);
+            }
         }
+    }
+
+    @Override
+    public void initView() {
+        showCacheSize(null);
         // Each toggle passes the new checked state straight to AdManager.setOptIn.
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -126,9 +136,9 @@
                     public void onConfirm() {
                         CacheUtils.clearAllCache(mContext);
                         ToastUtils.show("已清除缓存");
-                        // The label is set to a fixed zero value instead of measuring the cache
-                        // again after clearing.
-                        binding.tvCache.setText("0KB");
+                        // Measure again so anything the clear could not remove is still shown.
+                        // "0KB" is only used when measuring fails.
+                        showCacheSize("0KB");
                     }
 
                     @Override
